Every option list here is read back with a plain get(index), using an index that came from saved preferences. If that index is negative or past the end of the list, for example after moving back to a build with fewer logos or reading a damaged preference file, the lookup throws IndexOutOfBoundsException. Then the settings screens or the watermark renderer fail. The fallback entry for each list (first logo, bottom left, first font, medium size) is known only from comments and literal defaults scattered across callers.

Callers need a way to turn a saved index into an option that never throws. It should fall back to the same default each caller already uses. The existing list getters must keep behaving exactly as they do now.

Today the class offers four getters, and each one builds and returns a fresh ArrayList: logos, positions, fonts and sizes. Many consumers I know of take one entry by calling get with an index read from SharedPreferences. The renderer does this with its font, size and logo indexes, and the text settings screens do it with the "position" preference. The file's header comment states the contract plainly. Saved state is a position in these lists, and an index past the end throws IndexOutOfBoundsException.

That contract leaves the saved index as the weak link. Appending entries is safe going forward, and the comment in getLogoOptions says so. But a saved index can still point past the end. A user may install an older build that lacks the appended logos, or the preference file may be restored from a backup or edited. A negative value is just as fatal. Nothing in this class turns such a value into something usable, so every caller either validates the index itself or crashes.

The defaults are also spread thin. The logo comment says the renderer defaults to 0. The position comment says the renderer's switch treats any value other than 1, 2 or 3 as bottom left. The font comment says the "font" preference defaults to 0, and the size comment says the "size" preference defaults to 1. These are the right fallbacks, but they exist only as prose here and as literal second arguments to getInt in the callers. A caller that wants safe behaviour has to rediscover the right number for each list.

My plan is to make those fallbacks explicit and give each list a single-entry lookup that uses them. I am adding four public int constants for the default indexes. Logo, position and font get 0, and size gets 1, matching what the comments already say each preference defaults to. They are public so that callers can later pass the same value to getInt instead of repeating a literal. Next to each list getter I am adding a method that takes an index and returns one option. It returns the entry at that index when the index lies inside the list, and the default entry otherwise.

The four lookups share one private generic helper. It takes the freshly built list, the requested index and the fallback index. The condition is index < 0 || index >= options.size(), and in that case it returns options.get(fallback). Otherwise it returns options.get(index). Keeping the bounds check in one place means the four public methods are one-liners that differ only in the list and the constant. That makes it hard for one of them to drift out of line with the others.

I considered changing the existing getters instead, for example by returning lists that clamp inside get. I rejected that. The getters return plain ArrayList, and callers are free to modify what they get. The test suite compares getLogoOptions().size() with the adapter's count and reads get(3) directly. Those lists must stay ordinary lists with ordinary get semantics, so the four list getters stay exactly as they are. The safe path is purely additive.

I also considered clamping an out-of-range index to the last entry rather than falling back to the default. Clamping would show some arbitrary recent addition, such as the final logo in the list, for a value that means nothing. Falling back to the default matches what the renderer already does for positions and what a fresh install shows for every list. It also matches the getInt defaults callers pass when nothing is saved. So an invalid saved value behaves like no saved value, which is the least surprising result.

Positions deserve a note of their own. The renderer never reads the PositionOption objects; it switches on the index alone and sends every unknown value to the bottom left. The new position lookup returns the bottom-left entry for an unknown index, so the icon a settings screen shows agrees with where the renderer actually draws. Today a "position" value of 7 draws at the bottom left in the renderer, but it throws in TextSettingsFragment when that screen looks up the icon. With the lookup, both places agree on bottom left.

Here are two concrete cases. With a saved "size" of 4, getSizeOptions().get(4) throws today, because the list holds S, M, L and XL at indexes 0 to 3. The new size lookup returns the entry at the default index 1, which is "M" with text size 20 and logo size 200. With a saved "size" of 2, both paths return "L" with 30 and 300. With a saved logo index of -1, get(-1) throws today, while the new logo lookup returns "Shot On" with R.drawable.ic_logo, the entry the renderer already uses when nothing is saved.

Logos have the quirk that names repeat, since "One Plus" appears twice. The lookup returns the LogoOption object itself rather than a name, so callers still tell the two apart by resId. I mention this in the method's javadoc and in the existing comment in getLogoOptions, so nobody is tempted to key anything on the name.

Several comments have to change with the code. The header comment currently ends with the flat statement that an index past the end throws. That stays true of get on the returned lists, but it is no longer the whole story. I am narrowing it to get(index) on a returned list and adding a sentence about the single-entry lookups falling back to the default for negative or oversized indexes. The class javadoc says "Only static methods; holds no state", and it becomes "Only static methods and constants; holds no state", because the new static final ints are constants, not state. In getLogoOptions I am extending the sentence about the first entry being the fallback logo, noting that the new lookup falls back to the same entry.

Each lookup builds its list afresh through the existing getter, just as every current caller does. I am not introducing any cached or shared list, because the header promises that callers get fresh objects they may modify. The list sizes are fixed and small, so building one list per lookup costs the same as the current pattern of calling getX().get(i).

Nothing about stored data changes. Preferences still hold the same indexes, the order of every list is untouched, and no entry is added, removed or moved. Every existing call site compiles and returns exactly what it returns today, because the four list getters are unchanged. Moving the renderer and the settings screens onto the lookups is a follow-up outside this class. Those callers probably pass the same defaults as literals today, and switching them should not change their behaviour for valid indexes.

A test should pin the boundaries for each list. Index 0 and the last index must return the same objects' fields as get on the list. An index equal to size() must return the default entry, and so must -1. For sizes, it is worth asserting that the out-of-range result has name "M", text size 20 and logo size 200, which proves the size fallback is 1 and not 0. For positions, the out-of-range case should give the bottom-left resId. For logos, an out-of-range index should give R.drawable.ic_logo, and the two "One Plus" entries should resolve to different resIds through the lookup just as they do through get.

@@ -4,8 +4,11 @@
  * get fresh objects and may change them without affecting later calls. Saved preferences store
  * positions in these lists rather than names, and the renderer resolves them with get(index). The
  * order of entries is therefore part of the saved state: inserting, removing or reordering entries
- * changes what earlier saved choices point at. An index past the end throws
- * IndexOutOfBoundsException.
+ * changes what earlier saved choices point at. An index past the end of a returned list throws
+ * IndexOutOfBoundsException when passed to get(index). The single-entry lookups below take a saved
+ * index as it was read and return the list's default entry instead when the index is negative or
+ * past the end, for example after moving to a build with fewer entries or reading a damaged
+ * preference file.
  */
 package com.DorlaVel.ShotOn.Camera.stamp;
 
@@ -18,16 +21,39 @@
 import java.util.ArrayList;
 
 /**
- * Only static methods; holds no state.
+ * Only static methods and constants; holds no state.
  */
 public final class WatermarkPresets {
 
     /**
+     * Index of the logo used when no logo has been saved or the saved index is out of range.
+     */
+    public static final int DEFAULT_LOGO_INDEX = 0;
+
+    /**
+     * Index of the position used when no position has been saved or the saved index is out of
+     * range. It matches the renderer, which draws at the bottom left for any unknown value.
+     */
+    public static final int DEFAULT_POSITION_INDEX = 0;
+
+    /**
+     * Index of the font used when no font has been saved or the saved index is out of range.
+     */
+    public static final int DEFAULT_FONT_INDEX = 0;
+
+    /**
+     * Index of the size used when no size has been saved or the saved index is out of range. The
+     * renderer reads the "size" preference with this same default.
+     */
+    public static final int DEFAULT_SIZE_INDEX = 1;
+
+    /**
      * Get logo options for list
      */
     public static ArrayList<LogoOption> getLogoOptions() {
         // The renderer reads this list with the index saved under LogoFragment.logoTag, defaulting
-        // to 0, so the first entry is the fallback logo. Names need not be unique: "One Plus"
+        // to 0, so the first entry is the fallback logo; getLogoOption falls back to the same entry
+        // for an index out of range. Names need not be unique: "One Plus"
         // appears twice with different drawables, so only the index tells the two apart.
         ArrayList<LogoOption> logos = new ArrayList<>();
         logos.add(new LogoOption("Shot On", R.drawable.ic_logo));
@@ -70,6 +96,14 @@
     }
 
     /**
+     * Get the logo saved at the given index, or the default logo when the index is negative or
+     * past the end of the list. Because names repeat, callers must tell results apart by resId.
+     */
+    public static LogoOption getLogoOption(int index) {
+        return pickOption(getLogoOptions(), index, DEFAULT_LOGO_INDEX);
+    }
+
+    /**
      * Get position options for list
      */
     public static ArrayList<PositionOption> getPositionOptions() {
@@ -84,6 +118,15 @@
         positions.add(new PositionOption("Top Right Position", R.drawable.ic_top_right));
 
         return positions;
+    }
+
+    /**
+     * Get the position saved at the given index, or bottom left when the index is negative or past
+     * the end of the list. This agrees with the renderer's switch, which draws any other value at
+     * the bottom left.
+     */
+    public static PositionOption getPositionOption(int index) {
+        return pickOption(getPositionOptions(), index, DEFAULT_POSITION_INDEX);
     }
 
     /**
@@ -136,6 +179,14 @@
     }
 
     /**
+     * Get the font saved at the given index, or the default font when the index is negative or
+     * past the end of the list.
+     */
+    public static FontOption getFontOption(int index) {
+        return pickOption(getFontOptions(), index, DEFAULT_FONT_INDEX);
+    }
+
+    /**
      * Get size options for list
      */
     public static ArrayList<SizeItem> getSizeOptions() {
@@ -150,4 +201,22 @@
         sizeOptions.add(new SizeItem("XL", 40, 400));
         return sizeOptions;
     }
+
+    /**
+     * Get the size saved at the given index, or the default size when the index is negative or
+     * past the end of the list.
+     */
+    public static SizeItem getSizeOption(int index) {
+        return pickOption(getSizeOptions(), index, DEFAULT_SIZE_INDEX);
+    }
+
+    /**
+     * Returns options.get(index) when index lies inside the list, otherwise options.get(fallback).
+     */
+    private static <T> T pickOption(ArrayList<T> options, int index, int fallback) {
+        if (index < 0 || index >= options.size()) {
+            return options.get(fallback);
+        }
+        return options.get(index);
+    }
 }
